The question-and-answer password screen loses what it knows whenever Android recreates it, for example on rotation or after the process is killed in the background. The member id and the security question that was fetched for it live only in instance fields, and nothing carries them into the new instance. The recreated screen can then come back without the question it showed. The member id and the question should survive recreation. The answer and both new-password entries must never be written to the saved state. Values the screen has already set itself must not be overwritten by older saved ones.

The activity keeps five strings: memberId, question, answer, newPassword and confirmPassword. The comment above them says no Java code touches them and that only the native methods read and write them. Every lifecycle callback the class declares is native: onCreate, onStart, onResume, onPause, onStop and the rest. The question itself reaches the screen through the receiver method onGetPasswordProblem, which is bound to the getProblem action by its ReceiverAction annotation.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the system destroys and rebuilds the activity, the new instance starts with all five fields null. The member id can probably be read again from the launch intent inside the native onCreate. The question, though, was delivered once by a broadcast and is probably not fetched again on its own. A recreated screen is therefore likely to sit without its question until some other event fills it in.

I want memberId and question to survive recreation, and I want to do it without touching the native methods. Their names and signatures have to stay as they are. The receiver methods are matched by annotation, and the route and click helper classes elsewhere hold a reference to this activity and call into it. The only place I can hook in from Java is the pair of framework callbacks this class does not yet declare. So I override onSaveInstanceState and onRestoreInstanceState in plain Java and leave every native declaration alone.

One alternative is to restore in onCreate, where a savedInstanceState bundle is normally consumed. That method is native here, though, and I cannot wrap it without renaming or reimplementing it. onRestoreInstanceState is called with the same bundle after onStart on a recreated screen, so it is the natural Java entry point. Its timing matters. By then the native onCreate and onStart have already run and may have set memberId or question themselves, for instance from the intent extras. Blindly copying the saved values over them would be wrong, because a fresh value from the native side has to win over an older one from the bundle.

That leads to the rule for restoring. A field is filled from the bundle only when it is still null or empty at that point. I put this rule into a static helper, restoreProblemValue(savedState, key, current). It returns current when current is non-empty or when there is no bundle. Otherwise it returns the saved string, or current again when nothing usable was saved. The saving side is a second static helper, saveProblemState(outState, memberId, question). It writes each value only when it is non-empty, so an empty string never ends up in the bundle and then masks a null later. Both helpers use TextUtils.isEmpty, which is why android.text.TextUtils joins the imports.

Keeping the helpers static and free of the activity makes the rule easy to test directly. It also keeps the two overrides down to a call to super plus at most one line per field. The bundle keys live in two package-visible constants, STATE_MEMBER_ID and STATE_QUESTION. A test can use them to build a bundle, and both the save and the restore side read the same names. The key strings are new and only ever live in this screen's own saved state, so they do not touch any server contract or persisted data.

I deliberately leave out answer, newPassword and confirmPassword. The user can retype them in a moment. Writing a security answer or a new password into a bundle that the system may keep outside the process would be a poor trade for that convenience. I state this in the comment on the fields and in the doc comment on onSaveInstanceState, so that nobody later adds them for the sake of symmetry.

The comment over the fields becomes false with this change, because Java now reads memberId and question when saving and writes them when restoring. I rewrite it to say that only the answer and the two passwords stay purely native, and that the other two are copied into the saved state and back. The class-level comment gets a sentence on what survives recreation and what does not, so that its description of the screen stays complete.

Here is an example with member id "m-1001" and the question "Name of your first school?". Today, after a rotation, the new instance has memberId and question both null unless the native code refills them. With the change, onSaveInstanceState puts "m-1001" under STATE_MEMBER_ID and the question under STATE_QUESTION. On the new instance, suppose the native onCreate restores memberId from the intent but question is still null when onRestoreInstanceState runs. Then memberId stays "m-1001" as the native side set it, and question becomes "Name of your first school?" from the bundle.

A second example covers the empty case. If the screen is rotated before the getProblem broadcast has arrived, question is null. saveProblemState writes only the member id, and on restore getString for STATE_QUESTION returns null. restoreProblemValue then hands back the current null unchanged, so the screen behaves exactly as it does today. If question had been the empty string, it would not be saved either, and the restored field would keep whatever the native side had put there.

Other edge cases are simple. A null outState in saveProblemState returns without doing anything. A null savedState in restoreProblemValue returns current. Both overrides call super first, so whatever ThemeActivity or the framework keeps for the views is preserved. I assume ThemeActivity does not declare either method final; that still needs to be checked when the class compiles against it.

No caller needs to change. The click listener and the route provider keep calling the same members, and the static trackStep handlers, onConfirmClick and confirmWithoutView are untouched. a(memberId) still builds the route as before. Nothing the native code reads before onRestoreInstanceState changes, because the restore runs only after onStart and never replaces a value that is already set.

A test should run with Android classes available, because Bundle and TextUtils are platform types. It should check that saveProblemState writes both keys for non-empty values and skips null and empty ones. It should check that restoreProblemValue keeps a non-empty current value even when the bundle holds a different one. It should check that a null current value is filled from the bundle and stays null when the key is absent or the bundle is null. Finally, it should check that no key for the answer or the passwords is ever written.

@@ -4,12 +4,15 @@
  * handlers log their own statistics events on focus gain, and both confirm entry points lead into
  * the native confirm(View). Two broadcast receivers deliver the results: one for the reset outcome
  * and one for the fetched question. a(memberId) builds the route that opens this screen.
+ * The member id and the fetched question survive recreation of the screen through the saved
+ * instance state; the answer and the two password entries are never written to it.
  */
 package com.zaldara.mbp.wallet.old;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldara.common.router.Router;
@@ -26,8 +29,10 @@
 public class EditPasswordByProblemActivity extends ThemeActivity {
 
     /**
-     * None of the five strings is touched by Java code here; they are read and written only by the
-     * native methods.
+     * The answer and the two password entries are read and written only by the native methods.
+     * memberId and question are also copied into the saved instance state and back, so that a
+     * recreated screen still knows whose question it shows; the answer and the passwords are
+     * deliberately left out of it.
      */
     private String memberId;
     private String question;
@@ -35,12 +40,46 @@
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * Keys under which memberId and question are kept in the saved instance state.
+     */
+    static final String STATE_MEMBER_ID = "editPasswordByProblem.memberId";
+    static final String STATE_QUESTION = "editPasswordByProblem.question";
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", EditPasswordByProblemActivity.class);
     }
 
     final void navigateToWallet() {
         Router.route(Search_XRules.IWalletNewActivity.class, this).start();
+    }
+
+    /**
+     * Copies the member id and question into the given state bundle. Empty values are not written,
+     * so a later restore never replaces a value with an empty one.
+     */
+    static void saveProblemState(Bundle outState, String memberId, String question) {
+        if (outState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(memberId)) {
+            outState.putString(STATE_MEMBER_ID, memberId);
+        }
+        if (!TextUtils.isEmpty(question)) {
+            outState.putString(STATE_QUESTION, question);
+        }
+    }
+
+    /**
+     * Returns current when it is already set; otherwise the value saved under key, or current
+     * itself when nothing usable was saved. A value set by the native lifecycle methods always wins.
+     */
+    static String restoreProblemValue(Bundle savedState, String key, String current) {
+        if (!TextUtils.isEmpty(current) || savedState == null) {
+            return current;
+        }
+        String saved = savedState.getString(key);
+        return TextUtils.isEmpty(saved) ? current : saved;
     }
 
     /**
@@ -110,6 +149,16 @@
     )
     public native void onGetPasswordProblem(Context context, Intent intent);
 
+    /**
+     * Keeps the member id and the fetched question across recreation of the screen. The answer and
+     * both password entries stay out of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProblemState(outState, memberId, question);
+    }
+
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
@@ -133,4 +182,15 @@
 
     @Override
     protected native void onStop();
+
+    /**
+     * Runs after onStart on a recreated screen. Only fields the native lifecycle left empty are
+     * filled from the bundle, so a member id or question set again in onCreate or onStart is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberId = restoreProblemValue(savedInstanceState, STATE_MEMBER_ID, memberId);
+        question = restoreProblemValue(savedInstanceState, STATE_QUESTION, question);
+    }
 }
